A click listener for one of the agora screens is built from an activity, an untyped payload and a bare number, and nothing checks that the three belong together. A wrong combination compiles cleanly and only fails with a ClassCastException once somebody taps the view. Creating a listener for any of the seven supported screens should be possible without knowing its number, and a mismatched activity or payload type should be refused at compile time. Existing code that builds the listener with an explicit number must keep compiling and behave exactly as it does now.

The listener keeps its payload as a plain Object and its target as an opcode, and onClick trusts both. For case 0 it casts the activity to LiveViewerActivity and the payload to String, then calls onFollowClick. The comment on the data field already admits the weakness: the runtime type must match what the opcode's case casts to, or onClick throws ClassCastException. That rule lives in prose, so the compiler cannot help anyone who gets it wrong.

The underlying cause is that one constructor signature serves seven different contracts. Its parameters are wide enough for every screen, which makes them too wide for any single one. The moment of failure makes this worse, because construction succeeds and the exception surfaces later, in a tap handler, away from the code that chose the bad combination.

Two inputs show the difference. Given a LiveViewerActivity, the string "42" and opcode 0, a click today casts both successfully and hands "42" to onFollowClick; forLiveViewer with the same activity and string builds a listener holding the same three values, so the click does the same. Given a LiveViewerActivity, an AgoraViewer and opcode 0, today's code compiles and the click fails on the cast to String. Passing that AgoraViewer to forLiveViewer does not compile, because the second parameter is a String.

I want one static factory per screen, each declaring the concrete activity class and payload type and filling in the number itself. A runtime check in the constructor is the obvious alternative, but it would still let the mistake compile, and it would move the exception from click time to construction time for code that uses the constructor today. Splitting the class into seven listeners would also give type safety, yet it would discard the single dispatching class that the header comment describes, for little extra benefit.

I prefer distinct names over seven overloads of one name. Two screens take an AgoraAudioGuestBinding and two take an AgoraViewer, so overloads would differ only by the activity argument, and a reader would have to work out its static type to know which handler is meant. With forMultiViewer and forPartyLiveViewer the target is plain at the call site. The factories return ActivityClickListener, so the result can be passed wherever a view expects a click listener.

The constructor has to stay public and unchecked. I know of Kotlin code that calls it with an activity, a userId and 0, and that call must go on compiling and building the same listener. The factories delegate to the same constructor, so there is only one way the fields get filled. A null payload is not refused either: a null reference passes a cast in Java, so it reaches the handler just as it does through the constructor, and whether a handler tolerates it is still to be checked there.

The numbers will now be written in two places, the factories and the switch. I considered naming them, but with typed factories a creator no longer needs to see them at all, and both places sit close together in one class. A comment at the switch says that renumbering a case means changing its factory as well. The private broadcaster is the odd one, since 6 is handled by the default branch instead of a case of its own, so its factory says so. The header and the comment on data should also point to the factories, otherwise a reader would still take the untyped route as the only one.

A test should pin the mapping, since a swapped number inside a factory is the one mistake the compiler still cannot catch. The data and opcode fields are public, so for each factory it can assert that the payload is the same reference and the opcode is the expected value from 0 to 6, with no click involved. One further case should build a listener through the constructor with opcode 0 and compare its fields with those from forLiveViewer for the same arguments.

@@ -3,7 +3,8 @@
  * by an integer opcode fixed at construction. One listener type thus serves several screens: the
  * creator supplies the activity, a payload object and the opcode. onClick casts both the activity
  * and the payload to the types that opcode's handler expects, then forwards them together with the
- * clicked view.
+ * clicked view. The static factories, one per screen, fix the opcode and let the compiler check the
+ * activity and payload types; the constructor takes any combination.
  */
 package com.live.hives.agora.activities;
 
@@ -21,7 +22,8 @@
     /**
      * Payload handed over untyped; its runtime type must match what the opcode's case casts to
      * (String, AgoraMultiCall, AgoraAudioViewerCallBinding, AgoraViewer or
-     * AgoraAudioGuestBinding), or onClick throws ClassCastException.
+     * AgoraAudioGuestBinding), or onClick throws ClassCastException. The static factories only
+     * accept the matching type; the constructor does not check it.
      */
     public final Object data;
     public final int opcode;
@@ -32,13 +34,46 @@
         this.data = obj;
     }
 
+    // One factory per screen. Each declares the activity and payload types that its opcode's branch
+    // in onClick casts to, so a wrong pairing does not compile.
+
+    public static ActivityClickListener forLiveViewer(LiveViewerActivity activity, String userId) {
+        return new ActivityClickListener(activity, userId, 0);
+    }
+
+    public static ActivityClickListener forAudioBroadcaster(AudioBroadcasterActivity activity, AgoraMultiCall call) {
+        return new ActivityClickListener(activity, call, 1);
+    }
+
+    public static ActivityClickListener forAudioViewer(AudioViewerActivity activity, AgoraAudioViewerCallBinding binding) {
+        return new ActivityClickListener(activity, binding, 2);
+    }
+
+    public static ActivityClickListener forBroadcaster(BroadcasterActivity activity, AgoraViewer viewer) {
+        return new ActivityClickListener(activity, viewer, 3);
+    }
+
+    public static ActivityClickListener forMultiViewer(MultiViewerActivity activity, AgoraAudioGuestBinding binding) {
+        return new ActivityClickListener(activity, binding, 4);
+    }
+
+    public static ActivityClickListener forPartyLiveViewer(PartyLiveViewerActivity activity, AgoraAudioGuestBinding binding) {
+        return new ActivityClickListener(activity, binding, 5);
+    }
+
+    // Opcode 6 has no case of its own; the default branch in onClick handles it.
+    public static ActivityClickListener forPrivateBroadcaster(PrivateBroadcasterActivity activity, AgoraViewer viewer) {
+        return new ActivityClickListener(activity, viewer, 6);
+    }
+
     @Override
     public final void onClick(View view) {
         int opcode = this.opcode;
         Object obj = this.data;
         AppCompatActivity appCompatActivity = this.activity;
         // Cases 0 to 5 each name one activity class, and the activity field must be an instance of
-        // that class for the cast to succeed.
+        // that class for the cast to succeed. The static factories above pass these same numbers,
+        // so renumbering a case or changing its casts means changing its factory too.
         switch (opcode) {
             case 0:
                 LiveViewerActivity$loadGuestHostProfile$1.onFollowClick((LiveViewerActivity) appCompatActivity, (String) obj, view);
